The played-record table gets longer with every item played across news channels, topic groups, ranks and the enjoy list, but it has no lookup structure. Every record, every check of played ids and every time lookup walks the whole table, and each record pays for two separate disk commits. Recording and checking played items should stay cheap as history grows, with no change to stored data or results.

Every access in this class filters by list: `insertRecord` deletes by `tag`, `record_key` and `media_id`, `getPlayedMediaIds` and `getPlayedTimes` select by `tag` and `record_key`, and `remove` deletes by `media_id` and `tag`. The table created in `onCreate` has only the `_id` primary key, so SQLite answers each of these with a full scan. Nothing ever prunes the table. Records for news channels, topic groups, ranks and the enjoy list all share it, so the cost of each lookup grows with all history, not with the list being checked. These calls sit on the playback path: one record per item played, and probably one played-id check per list load.

I want a composite index on (`tag`, `record_key`, `media_id`). It covers the delete in `insertRecord` exactly. Its leading two columns serve both selects. Its leading `tag` column narrows the `remove` delete too. The obvious place would be `onCreate` with a higher version and an `onUpgrade` step. But that changes the schema version, and an older build could then no longer open the file. Instead I create the index in an `onOpen` override with `CREATE INDEX IF NOT EXISTS`. That runs for new and existing databases alike, costs almost nothing once the index exists, and leaves the version at 1 and the table layout untouched. I skip it when the database is read-only. I catch failures there, so a missing index only costs speed and never blocks the database from opening.

The second weakness is in `insertRecord`. The delete and the insert each run as their own implicit transaction, so one played item costs two journal commits and syncs. I wrap both in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, with `endTransaction` in a `finally`. That makes one commit, and it also makes the replace atomic: a failure between the two statements no longer loses the old record without writing the new one. The outer `catch` still swallows exceptions as before, so callers see the same behaviour.

Take a table with 5,000 rows where 40 belong to tag "news", key "news". Today `getPlayedMediaIds("news", "news", items)` reads all 5,000 rows to return the 40 ids. With the index it seeks straight to the 40 entries, and the `media_id` column it reads is in the index itself. `insertRecord("rank", "rank", "123", "1600000000")` today scans 5,000 rows for the delete and then commits twice. Afterwards it does one index seek and one commit. The returned lists, their order (`ORDER BY create_time` is kept) and the stored row for "123" stay the same in both cases.

Edge cases: a database created before this change gets the index on its next open, which may take a moment once for a large table. Duplicate rows are not a problem, because the index is not unique. A test should open a database, check that `sqlite_master` lists the index, and check that `insertRecord` for the same tag, key and id twice still leaves a single row with the latest `played_time`.

@@ -57,6 +57,22 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            // Every lookup filters by tag/record_key (and media_id when recording); without this
+            // index each of them scans the whole, ever growing, table.
+            try {
+                db.execSQL("CREATE INDEX IF NOT EXISTS played_record_lookup ON " + TABLE
+                        + " (`tag`, `record_key`, `media_id`)");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** Records mediaId (created at createTime, seconds) as played in the list tag/key; once. */
@@ -66,14 +82,21 @@
         }
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            db.delete(TABLE, "tag=? and record_key=? and media_id=?", new String[]{tag, key, mediaId});
             ContentValues values = new ContentValues();
             values.put("tag", tag);
             values.put("record_key", key);
             values.put("media_id", mediaId);
             values.put("create_time", parseTime(createTime));
             values.put("played_time", System.currentTimeMillis() / 1000L);
-            db.insert(TABLE, null, values);
+            // One commit for the replace instead of one per statement.
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, "tag=? and record_key=? and media_id=?", new String[]{tag, key, mediaId});
+                db.insert(TABLE, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
